The websocket client repeats itself when it sends messages and when it records messages it could not queue. A text message is encoded to bytes twice per send. A successful send clears the health fault twice, once while the session lock is still held. The outcome travels through a nullable exception variable that is checked again later. The health and metrics updates for a message that could not be queued are written out separately for each direction. Please simplify this so each outcome is handled once, with the fault cleared after the lock is released. Fault texts, metrics and consumer notifications must stay the same.

The send method that takes a stream decides between success and failure more than once. It declares a null `exception`, enters the lock, and then either sends, catches a `HttpCommException` into that variable, or assigns a fresh one because there is no connected session. After the lock it tests the variable to work out what just happened. Two failure sources and one success path are flattened into a nullable local and then unpacked again, so a reader has to follow that variable through three branches to be sure what each one leads to.

The flattening has already left a redundant step behind. On success, `getHealth().clearFault()` runs inside the lock, right after the `messageSent` topic fires, and then runs again in the final else branch once the lock is gone. One of them is enough. The one to keep is the later one, because clearing health needs nothing from the session and there is no reason to hold the session lock for it. The failure path already updates health outside the lock, so both outcomes then follow the same rule.

Since both failures are already `HttpCommException`, the language can carry the outcome for me. I put a try around the synchronized block, throw when there is no connected session, and let the existing kind of catch handle that case together with a failed `sendBytes`. The catch sits outside the synchronized block, so the lock is released before anything is logged or written to health, as it is now. The success path falls out of the lock and clears the fault once.

I considered moving the locked part into its own method that returns the event. That changes a small detail: `messageEvent` is reassigned as soon as `sendBytes` returns, so if a later step in that block threw a `HttpCommException`, consumers would today receive the returned event. A helper that throws would lose that assignment and hand them the earlier one. Keeping the assignment in place inside the try avoids the question, and the method becomes short enough without a second one.

Take a send with no session, or with one that is not connected. Under the present lines the else branch stores an exception with the text "Bad state, no connected websocket session", the later check logs "Failed to send ws message" at SEVERE and sets a fault on health, and consumers get the event built before the send. Under the new lines the same exception is thrown and caught, the same log and fault follow, and consumers get the same event. `updateConsumers` stays after the try, so it still runs for both success and failure.

For a successful send while health holds a fault, the order today is: last sent message and time, the topic, a clear, `succeeded()`, and then a second clear after the lock. Afterwards it is the same without the first clear. A listener on `messageSent` still runs before the fault is cleared. The visible difference is that the clear comes once and slightly later, after the lock is released. An unchecked exception from the session still escapes without notifying consumers, because I catch only the type that is caught now.

The text overload has a smaller repeat of the same sort. It calls `getBytes` once for the stream and again only to read the length. For the message "héllo", which is five characters and six bytes in UTF-8, it builds two six-byte arrays and passes a stream over one with the length of the other. With one local array the stream and the length come from the same bytes, and the method still passes six. For large queued texts that also avoids a second copy that is thrown away at once.

The failure to queue a message is recorded in two catch blocks that differ only in direction: a fault on health with "Failed to queue outgoing message" or "Failed to queue incoming message", then `messageNotQueued` on the metrics with false or true. I want one private method that takes the direction and the cause, so the text and the flag cannot drift apart. The comment explaining the flag moves there too, since it currently explains one call by referring to the other.

I leave the surrounding control flow in those two places alone. The incoming side still refreshes its queue size after the catch, even when the enqueue failed, and that should not be folded away. I also leave the two `getMessageContent()` calls in the send as they are. Reading the content once would probably be equivalent, but that depends on how the event produces it, and the gain is small. Nothing public changes, so code that builds and configures a client through its setters is unaffected.

Tests should pin the outcomes rather than the shape. A connected send of "héllo" should pass a length of six, fire `messageSent`, and leave health without a fault that was there before. A send without a connected session should leave the fault and still notify consumers once. A `sendBytes` that throws `HttpCommException` should do the same with that exception as the cause. A rejected enqueue in each direction should give the matching fault text and the matching metrics flag.

@@ -790,9 +790,7 @@
         }
       }
       catch(Exception e){
-        this.getHealth().updateHealth(BStatus.fault, "Failed to queue outgoing message", e);
-        // The flag is false for the outgoing direction; messageReceived passes true for incoming.
-        getWsMetrics().messageNotQueued(false);
+        recordNotQueued(false, e);
       }
     }
   }
@@ -884,8 +882,7 @@
     }
     catch (Exception e)
     {
-      this.getHealth().updateHealth(BStatus.fault, "Failed to queue incoming message", e);
-      getWsMetrics().messageNotQueued(true);
+      recordNotQueued(true, e);
     }
     // Updated even when the enqueue failed, so the property always matches the real queue length.
     setIncomingQueueSize(incomingQueue.size());
@@ -947,6 +944,15 @@
     this.getHealth().updateHealth(status, fault, exception);
   }
 
+  // Records in health and metrics that a message could not be queued. The flag is true for the
+  // incoming direction and false for the outgoing one.
+  private void recordNotQueued(boolean incoming, Exception cause)
+  {
+    String fault = incoming ? "Failed to queue incoming message" : "Failed to queue outgoing message";
+    getHealth().updateHealth(BStatus.fault, fault, cause);
+    getWsMetrics().messageNotQueued(incoming);
+  }
+
   // Preconditions: the queue exists, which happens only in a running station, and the client is
   // connected. Otherwise this throws IllegalStateException. The maximum size is reread from config
   // on every enqueue, so config edits take effect without a restart.
@@ -966,7 +972,8 @@
 
   private void sendOutgoingMessage(String message) {
 
-    sendOutgoingMessage(new ByteArrayInputStream(message.getBytes(StandardCharsets.UTF_8)), message.getBytes(StandardCharsets.UTF_8).length);
+    byte[] messageBytes = message.getBytes(StandardCharsets.UTF_8);
+    sendOutgoingMessage(new ByteArrayInputStream(messageBytes), messageBytes.length);
 
   }
 
@@ -976,43 +983,34 @@
   // event as built before the send.
   private void sendOutgoingMessage(InputStream messageBytes, long length) {
 
-    Exception exception = null;
-
     // MAX_QUEUE_ITEM_LENGTH is passed so the event can tell queued-size messages from streamed
     // ones.
     WsMessageEvent messageEvent = WsMessageEvent.outbound(MAX_QUEUE_ITEM_LENGTH, messageBytes, length);
 
-    synchronized (sessionMutex)
+    try
     {
-      if (session != null && session.isConnected())
-      {
-        try
-        {
-          // The session returns the event to use from here on. Content, time, topic and
-          // succeeded() all read from the returned event, not the one built above.
-          messageEvent = session.sendBytes(messageEvent, getConfig().getSendMessageTimeout().getMillis());
-          setLastSentMessage(messageEvent.getMessageContent());
-          setLastSentTime(BAbsTime.now());
-          fireMessageSent(BString.make(messageEvent.getMessageContent()));
-          getHealth().clearFault();
-          messageEvent.succeeded();
-        }
-        catch (HttpCommException e) {
-          exception = e;
-        }
-      }
-      else
+      synchronized (sessionMutex)
       {
         // Sending with no session, or a disconnected one, is reported as a failure instead of
         // silently dropped.
-        exception = new HttpCommException("Bad state, no connected websocket session");
+        if (session == null || !session.isConnected())
+        {
+          throw new HttpCommException("Bad state, no connected websocket session");
+        }
+        // The session returns the event to use from here on. Content, time, topic and
+        // succeeded() all read from the returned event, not the one built above.
+        messageEvent = session.sendBytes(messageEvent, getConfig().getSendMessageTimeout().getMillis());
+        setLastSentMessage(messageEvent.getMessageContent());
+        setLastSentTime(BAbsTime.now());
+        fireMessageSent(BString.make(messageEvent.getMessageContent()));
+        messageEvent.succeeded();
       }
-    }
-    if (exception != null) {
-      PrefixLogUtil.logWithPrefix(WS_LOGGER, Level.SEVERE, "Failed to send ws message", exception, this);
-      getHealth().updateHealth(BStatus.fault, "Failed to send ws message", exception);
-    } else {
       getHealth().clearFault();
+    }
+    catch (HttpCommException e)
+    {
+      PrefixLogUtil.logWithPrefix(WS_LOGGER, Level.SEVERE, "Failed to send ws message", e, this);
+      getHealth().updateHealth(BStatus.fault, "Failed to send ws message", e);
     }
     HttpClientUtils.updateConsumers(this, messageEvent);
   }
